When one end of a text selection is dragged, the field scrolls to follow that end. If the content is then composed again with the selection unchanged, the scroll target falls back to the lower end of the selection. For a long selection dragged to the right, that can pull the view away from the place the user is working on.

The field should keep following whichever end moved last until the selection changes again. If no end has moved yet, the lower end stays the target. Following must start afresh when the field gets a different scroll state.

The scroll target in `applyPair` is worked out from two packed selections: the one on the text input now, and the one saved in `scrollPosition.lastTime` by the run before. If the start half differs, the start is the target. If the start matches but the end differs, the end is the target. If both match, the code asks `RangeUtils.min(selection)` for the answer. The result goes into a local called `scroll` and from there into whichever axis scroll modifier is built.

The first two branches are sound. The third is where it goes wrong. Both halves matching does not mean there is no edge worth following; it only means nothing moved between the last two runs. The present code has no record of what moved earlier, since `lastTime` holds a selection and not a direction, so it has to guess, and it guesses the lower end every time.

Take a saved selection of (3,3) and a new one of (3,7). The start matches, the end differs, and `scroll` becomes 7, which is what a user dragging the right handle expects. `lastTime` is now (3,7). If the content is composed once more with (3,7), both halves match and `scroll` becomes 3. The user did nothing, yet the target handed to the modifier went from 7 to 3. The modifiers probably scroll to keep their offset in view, so over a selection wider than the field this can show up as a jump.

The same fault appears with a reversed selection. Starting from (2,7), moving the start past the end to (9,7) makes the start differ, so the target is 9. A further run with (9,7) gives the minimum, 7, although the edge in motion was the one at 9. So this is not a matter of picking the maximum instead of the minimum. No fixed choice between the two ends is right; the code needs to know which edge moved last.

I therefore want one small piece of memory: the edge that moved most recently. When the start differs, it becomes the start; when only the end differs, it becomes the end; when nothing differs, it is left alone. The target is then the current position of that edge. With the first example, the second run of (3,7) still yields 7, and the reversed example keeps yielding 9.

The next question is where that memory lives. A field on `LayoutContent` is the obvious candidate, but the input, including its selection, is held in the object itself, so a changed selection probably arrives with a new instance and a field there would be lost just when it is needed. `FieldScrollPosition` already carries `lastTime` and would be a natural home, but it is a type of its own, and I would rather not widen it for something only this composition code uses.

That leaves the composition. The composer hands back a remembered value through `rememberedValue` and accepts a new one through `updateRememberedValue`, with `MiscHelpers.EMPTY` marking a slot that has not been filled. A small private class, `EdgeFollower`, can sit in such a slot. The slot is read on every run of the body, at a fixed point and outside any condition, so the order of remembered values stays the same from one run to the next.

The follower has to agree with the scroll position it compares against. The saved selection is in `scrollPosition.lastTime`, so if the content is given a different `scrollState`, an edge learned from the old one means nothing. I let the follower hold its scroll position and replace it when the current one is not the same object. Comparing identity is enough here, because what matters is whose `lastTime` is being read and written.

Since the follower already holds the scroll position, it makes sense for it to do the comparison and the bookkeeping together. Its `follow` method reads the previous selection, stores the new one, updates the edge and returns the offset. The previous value is copied into a local before the store, so the comparison still sees the old selection. With this in one method, `applyPair` no longer needs the `selection` local near its top, and the selection can be read directly where it is passed in.

Several results must stay as they are. When both edges move at once, for instance from (3,3) to (5,8), the start is checked first and wins, giving 5 before and after. A collapsed cursor has equal halves, so whichever edge is remembered gives the same offset. And when no edge has moved since the follower was created, the answer is still `RangeUtils.min(selection)`; there is no better information at that point.

One limit remains. If the composition is discarded while the scroll position survives, the new follower starts with no known edge and finds `lastTime` equal to the selection. The target is then the lower end, just as it is now. I accept that, because fixing it would mean keeping the edge alongside `lastTime` in the scroll position, and a freshly built field is a far less jarring moment for it than the middle of a drag.

The choice of axis needs no change in logic. Ordinal 0 still builds the primary modifier, 1 the secondary, and anything else still reaches `Assertions.unreachable`. I do rename the local passed to both constructors to `followedOffset`, because `scroll` reads like a pixel distance when the value is a position in the selection. The comments need care too: the opening description says the modifier uses the edge that moved, which should now say the edge that moved last and mention where that is remembered.

I unpack the halves with the same arithmetic as before, a shift by 32 for the start and a mask for the end, each in a tiny helper so the comparison reads as start against start and end against end. The edge itself is one of three int constants, which is plenty for a private class that only distinguishes start, end and unknown.

A test should run the content repeatedly with one composer and one scroll position and look at the offset given to the scroll modifier. The sequence (3,3), (3,7), (3,7) should end with 7 twice, and (2,7), (9,7), (9,7) should end with 9 twice. A first run whose selection equals `lastTime` should give the minimum. Finally, swapping in another scroll position whose `lastTime` already equals the selection should also give the minimum, which proves the remembered edge did not leak across.

@@ -2,9 +2,10 @@
  * Builds the composed content of a text input each time applyPair runs with a composer and its
  * change bits. It derives a size modifier from the layout result's dimension, adds a line-limit
  * modifier when needed, and picks a scroll modifier for the current axis using the selection edge
- * that moved. It then appends the stored modifiers and renders a layout box whose inner content is
- * built from the remaining fields. scrollState is shared across calls: each run stores the current
- * selection in lastTime for the next comparison.
+ * that moved last. It then appends the stored modifiers and renders a layout box whose inner
+ * content is built from the remaining fields. scrollState is shared across calls: each run stores
+ * the current selection in lastTime for the next comparison. Which edge moved last is remembered
+ * in the composition by an EdgeFollower, so a run with an unchanged selection keeps following it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private final int minLines;
     public final int maxLines;
     public final boolean softWrap;
+    // Its lastTime holds the selection of the previous run; EdgeFollower compares and updates it.
     public final FieldScrollPosition scrollState;
     public final FieldValue textInput;
     public final TextFilter textStyle;
@@ -60,7 +62,6 @@
     @Override
     public final Object applyPair(Object first, Object second) {
         FieldValue textFieldState = this.textInput;
-        long selection = textFieldState.selection;
         UiComposer composer = (UiComposer) first;
         int changed = (Integer) second;
         // The body runs unless the composer allows skipping; a skipped call runs skipGroup and
@@ -95,21 +96,15 @@
             FieldScrollPosition scrollPosition = this.scrollState;
             ScrollAxis orientation = (ScrollAxis) scrollPosition.animator.getValue();
             int noRange = RangeUtils.NONE;
-            // Pick the selection edge that moved since the last composition.
-            int scroll = (int) (selection >> 32);
-            long previous = scrollPosition.lastTime;
-            // Selection packs the start in its high 32 bits and the end in its low 32. Example:
-            // last (3,3), now (3,7): the start matches, so the end, 7, is used; if both edges
-            // match, RangeUtils.min(selection) is used instead.
-            if (scroll == (int) (previous >> 32)) {
-                scroll = (int) (selection & 0xffffffffL);
-                if (scroll == (int) (0xffffffffL & previous)) {
-                    scroll = RangeUtils.min(selection);
-                }
+            Object rememberedFollower = composer.rememberedValue();
+            // A follower belongs to one scroll position, whose lastTime it compares against, so a
+            // different scrollState starts with a new follower that knows no edge yet.
+            if (rememberedFollower == MiscHelpers.EMPTY || ((EdgeFollower) rememberedFollower).scrollPosition != scrollPosition) {
+                rememberedFollower = new EdgeFollower(scrollPosition);
+                composer.updateRememberedValue(rememberedFollower);
             }
 
-            // Stored after the comparison, so the next call compares against this selection.
-            scrollPosition.lastTime = selection;
+            int followedOffset = ((EdgeFollower) rememberedFollower).follow(textFieldState.selection);
             FilteredText filtered = TextTransforms.apply(this.textStyle, textFieldState.text);
             int ordinal = orientation.ordinal();
             ChainableOp scrollModifier;
@@ -121,9 +116,9 @@
                     return null;
                 }
 
-                scrollModifier = new SecondaryAxisScroll(scrollPosition, scroll, filtered, onResize);
+                scrollModifier = new SecondaryAxisScroll(scrollPosition, followedOffset, filtered, onResize);
             } else {
-                scrollModifier = new PrimaryAxisScroll(scrollPosition, scroll, filtered, onResize);
+                scrollModifier = new PrimaryAxisScroll(scrollPosition, followedOffset, filtered, onResize);
             }
 
             // After the prepared size chain come, in this order, the scroll modifier,
@@ -138,4 +133,54 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Remembers which edge of the selection moved last, so the scroll target stays on that edge
+     * while the selection is unchanged. One instance serves one scroll position.
+     */
+    private static final class EdgeFollower {
+        private static final int EDGE_UNKNOWN = 0;
+        private static final int EDGE_START = 1;
+        private static final int EDGE_END = 2;
+
+        final FieldScrollPosition scrollPosition;
+        private int edge = EDGE_UNKNOWN;
+
+        EdgeFollower(FieldScrollPosition scrollPosition) {
+            this.scrollPosition = scrollPosition;
+        }
+
+        // Returns the offset to keep in view. Example: last (3,3), now (3,7): the end moved, so 7
+        // is used, and a further call with (3,7) still gives 7. If both edges moved, the start is
+        // used; if none has moved yet, RangeUtils.min(selection) is used instead.
+        int follow(long selection) {
+            long previous = this.scrollPosition.lastTime;
+            // previous is read first, so the next call compares against this selection.
+            this.scrollPosition.lastTime = selection;
+            if (startOf(selection) != startOf(previous)) {
+                this.edge = EDGE_START;
+            } else if (endOf(selection) != endOf(previous)) {
+                this.edge = EDGE_END;
+            }
+
+            if (this.edge == EDGE_START) {
+                return startOf(selection);
+            }
+
+            if (this.edge == EDGE_END) {
+                return endOf(selection);
+            }
+
+            return RangeUtils.min(selection);
+        }
+
+        // A selection packs the start in its high 32 bits and the end in its low 32.
+        private static int startOf(long selection) {
+            return (int) (selection >> 32);
+        }
+
+        private static int endOf(long selection) {
+            return (int) (selection & 0xffffffffL);
+        }
+    }
 }
